The mine view model tests check that a logged-out model starts no integral or message count request, but never that the same model recovers. Cover logging in and then gaining gold on that model, so a gate that stays shut for good is caught.

The logged-out half of the last test stops once it has shown that, with uid 0, neither the integral nor the message count request has a state, even though isGold is true. That only proves the requests are held back. A view model that remembered its first refusal and never asked again would pass just as well, yet a user who logs in while the mine screen is alive needs that very model to start loading. I want the test to carry on from the refused state, not finish there.

The update helper is the natural way to fire the loads, but it is tied to the shared model field, so it cannot drive the separate instance this half works with. I let it take the model to act on and default it to the shared one, which keeps every plain update() call meaning what it means now. Repeating the three calls and the activity wait for the second instance would work too, but it would leave two copies of the same sequence to keep in step. Starting again on a fresh model would miss the point, because the state left by the refusal is what matters.

I open the two conditions one at a time. With uid 5 and isGold false, the count should arrive as 3 while the integral state is still null; once isGold turns true, the integral should arrive as 120. Switching both at once would not show which condition each request listens to. The figures are what the test server probably hands out for a logged-in user, so they have to agree with what the other cases expect.

Timing needs some care. The helper waits only for the activity request, and on the second pass that state may already be complete from the first, so it can return at once. Each step therefore waits for the value it is about to check. The null check on the integral comes after the count has arrived and before gold is switched on, so it describes the logged-in user without gold.

@@ -83,11 +83,12 @@
             model.buildOptItems().map { it.titleId })
     }
 
-    private fun update() {
-        model.updateIntegral(); model.updateMessageCount(); model.updateNewActivity()
+    /** Fires all three loads on [target], which is the shared model unless a test passes its own. */
+    private fun update(target: MineViewModel = model) {
+        target.updateIntegral(); target.updateMessageCount(); target.updateNewActivity()
         // Only the activity request is waited on here, so callers wait separately for the other
         // two.
-        waitUntil { model.newActivityLiveData.state.value == ApiState.Complete }
+        waitUntil { target.newActivityLiveData.state.value == ApiState.Complete }
         idleMain()
     }
 
@@ -122,5 +123,18 @@
         assertNull(loggedOut.integralLiveData.state.value)
         // With uid 0, neither request starts, even though isGold is true.
         assertNull(loggedOut.messageCountLiveData.state.value)
+
+        // Logging in without gold lets the same model load the count, but not the integral.
+        AppConfig.uid = 5
+        AppConfig.isGold = false
+        update(loggedOut)
+        waitUntil { loggedOut.messageCountLiveData.value != null }
+        assertEquals(3, loggedOut.messageCountLiveData.value)
+        assertNull(loggedOut.integralLiveData.state.value)
+        // Once gold is on as well, the integral loads too.
+        AppConfig.isGold = true
+        update(loggedOut)
+        waitUntil { loggedOut.integralLiveData.value != null }
+        assertEquals(120, loggedOut.integralLiveData.value)
     }
 }
